The server card on the status screen always shows latency as a raw millisecond count. On a slow or distant link that turns into long figures like "2347 ms" next to the place name, which are hard to read at a glance. Latencies of one second or more should be shown in seconds with one decimal place, written the way the user's locale writes decimals, for example "2.3 s". Shorter latencies should keep the familiar "N ms" form, and a missing latency should still leave the subtitle without any latency part.

Today `selector` builds the card subtitle in one expression. When `latency` is null the subtitle is just the place. Otherwise it is the place with a middle dot separator, or an empty prefix when there is no place, followed by `latency + " ms"`. The integer goes in as it is, so every value, however large, is printed as milliseconds. With a place of "Berlin, Germany" and a latency of 2347, the card reads "Berlin, Germany · 2347 ms". With no place and a latency of 45, it reads "45 ms".

The text itself is what needs to change. The rule I want is simple: below one second, "N ms" exactly as now; from one second on, seconds with one decimal. The value is an Integer of milliseconds, so dividing by 1000.0 and formatting with `%.1f` gives 2347 → "2.3 s" and 1000 → "1.0 s". Values from 999 down stay "999 ms" and so on, so the common fast case looks exactly as it does now.

I put the formatting in its own static helper next to `placeOf` and do not inline a second ternary into the subtitle expression. That expression already mixes null handling for both parts and the separator, and another nested condition would make it unreadable. `placeOf` already sets the pattern of a public static helper that takes a `Locale` and returns null for "nothing to show". The main screen already reuses `placeOf`, so a matching latency helper can be reused the same way if a second view ever shows latency. The helper returns null for a null latency, which lets the subtitle expression test that one string instead of the raw Integer. The separator logic then stays as it is: place, dot, latency text.

The locale matters for the seconds form. `selector` already takes `Locale.getDefault()` for the place, so I pass the same locale into the helper and use `String.format(locale, ...)`. A German user then sees "2,3 s", matching how the rest of the card is localized. The millisecond form is plain integer concatenation today. I keep it that way so nothing changes below one second. I name the threshold in a constant and use the same constant as the divisor, so the switch point and the unit always agree.

Edge cases: null latency gives a null helper result, so the subtitle is the place alone, or null when there is no place either. That keeps the `subtitle == null ? 74 : 66` argument to `infoCard` behaving exactly as before. Very large values such as 59999 format as "60.0 s". That is rounding by `%.1f` and acceptable for a display. I do not reinterpret negative or zero values. They still fall below the threshold and print as "N ms", as they do today, because nothing here tells me such values carry a special meaning.

Nothing else in the file has to change except the class comment. It describes the card as showing place and latency, and I extend it to say latency switches to seconds from one second on, so the comment stays true. The signatures of `selector` and `placeOf` stay the same. The dispatch lambda and the status content call `selector` with the same arguments, so they are unaffected.

A test should pin down the helper directly: null gives null, 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.0 s", and 2347 gives "2.3 s" under an English locale and "2,3 s" under a German one. A test for the subtitle could check that a server with place "Berlin, Germany" and latency 2347 yields "Berlin, Germany · 2.3 s". It could also check that a server without a place and with latency 45 still yields "45 ms".

@@ -6,10 +6,14 @@
 
 /**
  * The status screen's server card: the header ("connects to" ...), then the server with its flag,
- * place and latency, opening the server list; without a server, a connect button for the
+ * place and latency (in milliseconds, or in seconds from one second on), opening the server list;
+ * without a server, a connect button for the
  * recommended one (a click connects to it) and a button opening the list.
  */
 public final class ServerSelector {
+   /** Latencies from this many milliseconds on are shown in seconds. */
+   private static final int SECONDS_FROM_MS = 1000;
+
    /** "city, country" of a server in the locale's language; null when the server has no place. */
    public static final String placeOf(ServerInfo server, Locale locale) {
       Location location = server.location;
@@ -24,6 +28,17 @@
       return country == null || country.isEmpty() ? city : city + ", " + country;
    }
 
+   /** The latency as shown on the card: "N ms", or "N.N s" from one second on; null when unknown. */
+   public static final String latencyOf(Integer latency, Locale locale) {
+      if (latency == null) {
+         return null;
+      }
+      if (latency < SECONDS_FROM_MS) {
+         return latency + " ms";
+      }
+      return String.format(locale, "%.1f s", latency / (double) SECONDS_FROM_MS);
+   }
+
    public static final void selector(ServerModel model, String header, Integer latency, boolean loaded, Callback onClick, Callback onOpen, UiComposer composer, int changed, int defaults) {
       ComposerImpl c = (ComposerImpl) composer;
       c.startRestartGroup(-1233713290);
@@ -34,7 +49,8 @@
             c.startReplaceGroup(-1233713100);
             Locale locale = Locale.getDefault();
             String place = placeOf(server, locale);
-            String subtitle = latency == null ? place : (place == null ? "" : place + " \u00b7 ") + latency + " ms";
+            String time = latencyOf(latency, locale);
+            String subtitle = time == null ? place : (place == null ? "" : place + " \u00b7 ") + time;
             ConnectionComponents.infoCard(server.title, null, null, subtitle,
                   UiComposer.composableLambda(-1233712901, new LabelLambda((byte) 2, "\u203a"), c), null,
                   loaded ? onOpen : null, c, 0, subtitle == null ? 74 : 66);
